The rank switch can end up off because the server says so or because the read failed, and it is left as it was when the response holds no such setting. The screen that starts the read is told only on or off, or nothing at all, so it cannot tell a real "off" from a network failure, or a missing setting from a read still under way. Let the owner ask the presenter how the latest read stands: not started, in progress, on, off, missing or failed. What happens to the switch itself must stay as it is today.

The presenter's whole job is to turn one remote setting into one position of the fragment's switch. Today the only thing that comes out of it is a call to `turnOnSwitch`. With `true` the meaning is clear, but `false` comes from two unrelated places: the branch of `onKVSuccess` where the value is anything other than "true", and `onKVError`, which turns the switch off for any error whatever its method code.

There is also a third ending that produces no call at all. If the settings map is null, lacks the type or lacks the key, the code drops out of the nested conditions and the fragment keeps its current switch state. The same silence follows when the object is not a `GetSettingsResponse`, because the method simply returns. From outside, that looks exactly like a request that has not been answered yet.

So the information exists inside the callbacks and is thrown away there. The presenter knows which case it is in when it decides, and nothing later can reconstruct it from the switch position. The presenter should therefore keep the outcome of the latest read and let its owner ask for it. I want six values: `NOT_REQUESTED`, `LOADING`, `ON`, `OFF`, `MISSING` and `FAILED`. The first two cover the time before an answer, and the other four are the endings the code already distinguishes by its control flow.

The obvious alternative is to pass the reason along with the call, by giving `turnOnSwitch` another argument or adding a callback on the fragment. That would force a change in the fragment, which builds this presenter with itself and then calls `getKVData()`. A query method on the presenter needs nothing from it: the constructor and `getKVData` keep their signatures, and the fragment can start asking whenever it has a use for the answer. A pair of booleans would be another route, but it permits combinations that mean nothing, whereas an enum holds exactly one outcome.

Four endings need the state recorded and the switch driven consistently, so I put both in one private method, `applyState`. It stores the state, and then turns the switch on for `ON`, off for `OFF` and `FAILED`, and leaves it alone for `MISSING`. Keeping that mapping in one place means the recorded state and the visible switch cannot drift apart. The null check on the fragment moves there as well, so the success and error paths share it, and an answer is still recorded if there is no fragment to update.

Order matters inside that method. The state has to be stored before `turnOnSwitch` is called, because the fragment may well want to ask for the reason from within that very call. If the store came second, it would read `LOADING` at the one moment it is most likely to look. Order matters in `getKVData` for a similar reason: `LOADING` is set before `getKV`, so that if the request ever answers or fails immediately, its result is not overwritten.

Take a response whose "showRank" map holds "switch" with the value "false". Under the present lines the fragment gets `turnOnSwitch(false)`. An error with any status code gives the very same `turnOnSwitch(false)`, and the two are indistinguishable. Under the new lines the fragment gets the same call in both cases, but `getSwitchState()` returns `OFF` after the first and `FAILED` after the second.

Now take a response whose settings map is empty. At present nothing is called and nothing is remembered. Afterwards there is still no call to the fragment, since the local variable starts as `MISSING` and no branch replaces it, but `getSwitchState()` moves from `LOADING` to `MISSING`. An object of an unexpected type is treated the same way: it carries no setting we can read, and today it leaves the switch alone, so calling it `FAILED` would break the rule that `FAILED` goes with the switch being turned off. A key that is present with a null or empty value remains `OFF`, because that is how the existing condition treats it.

A few limits are worth stating. Success codes other than 128 are still ignored, so they do not alter the state. If `getKVData` is called again before the first answer arrives, whichever callback comes last decides the state, just as it decides the switch today; tagging each request would need support from `KVPresenter`, and I do not think this need justifies it. The callbacks probably arrive on the main thread, since they drive a view directly, so a plain field should be enough, though that is still to be checked in `KVPresenter`.

The comments have to follow the behaviour. The one above the settings lookup says nothing is called when the setting is absent, which will no longer be accurate, so it should say that the state stays `MISSING`. The file header should mention that the outcome can be queried, and each enum value deserves a short note on what happened to the switch, because that is what a reader of the fragment will want to know.

A test should call the callbacks directly with a stubbed fragment and check the state and the switch call together: "true" gives `ON` and a call with `true`, "false" and an empty string give `OFF` and a call with `false`, an empty map and a foreign object give `MISSING` and no call, and an error gives `FAILED` and a call with `false`. It should also check that a new presenter reports `NOT_REQUESTED`, and that the fragment already sees the final state when it asks from inside `turnOnSwitch`.

@@ -2,7 +2,8 @@
  * Reads the "showRank" setting's "switch" key through KVPresenter and sets the fragment's switch
  * from it. getKVData creates the KVPresenter on first use and reuses it after that. The switch is
  * turned on only when the value is exactly "true", and it is turned off for any other value or on
- * error. If the type or key is absent, the switch is left untouched.
+ * error. If the type or key is absent, the switch is left untouched. getSwitchState tells which of
+ * these cases the latest read ended in, or that it has not ended yet.
  */
 package com.baidu.datacenter.presenter;
 
@@ -25,8 +26,27 @@
     private static final String KV_SHOWRANK_TYPE = "showRank";
     private static final String[] KV_SHOWRANK_KEYS = new String[]{"switch"};
 
+    /**
+     * How the latest read of the setting stands.
+     */
+    public enum SwitchState {
+        /** getKVData has not been called yet. */
+        NOT_REQUESTED,
+        /** The setting was requested and no answer has been handled yet. */
+        LOADING,
+        /** The setting is "true", and the switch was turned on. */
+        ON,
+        /** The setting has any other value, and the switch was turned off. */
+        OFF,
+        /** The answer held no such setting, and the switch was left untouched. */
+        MISSING,
+        /** The request ended in an error, and the switch was turned off. */
+        FAILED
+    }
+
     private FCMoreReportFragment fragment;
     private KVPresenter presenter;
+    private SwitchState switchState = SwitchState.NOT_REQUESTED;
 
     public ShowRankKVPresenter(FCMoreReportFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +56,8 @@
         if (null == presenter) {
             presenter = new KVPresenter(this);
         }
+        // Set before the request, so that an immediate answer is not overwritten.
+        switchState = SwitchState.LOADING;
         presenter.getKV(KV_SHOWRANK_TYPE, KV_SHOWRANK_KEYS);
     }
 
@@ -44,16 +66,15 @@
         switch (method) {
             // Only method code 128 is handled, and every other code is ignored.
             case 128: {
-                if (null == fragment) {
-                    return;
-                }
                 if (!(obj instanceof GetSettingsResponse)) {
+                    applyState(SwitchState.MISSING);
                     return;
                 }
                 GetSettingsResponse response = (GetSettingsResponse) obj;
                 Map<String, Map<String, String>> settings = response.getSettings();
-                // If the settings map is null or lacks the type or the key, nothing is called and
-                // the fragment keeps its current switch state.
+                // If the settings map is null or lacks the type or the key, the state stays MISSING
+                // and the fragment keeps its current switch state.
+                SwitchState readState = SwitchState.MISSING;
                 if ((null != settings) && (settings.containsKey(KV_SHOWRANK_TYPE))) {
                     if ((null != settings.get(KV_SHOWRANK_TYPE))
                             && (settings.get(KV_SHOWRANK_TYPE).containsKey(
@@ -64,12 +85,13 @@
                         // other text turns it off.
                         if ((null != switcher) && (!TextUtils.isEmpty(switcher))
                                 && (switcher.equals("true"))) {
-                            fragment.turnOnSwitch(true);
+                            readState = SwitchState.ON;
                         } else {
-                            fragment.turnOnSwitch(false);
+                            readState = SwitchState.OFF;
                         }
                     }
                 }
+                applyState(readState);
             }
             break;
             default:
@@ -80,7 +102,25 @@
     @Override
     public void onKVError(int method, int statusCode) {
         // Any error turns the switch off whatever its method code.
-        if (fragment != null) {
+        applyState(SwitchState.FAILED);
+    }
+
+    /**
+     * Tells how the latest read stands. It is already up to date when the fragment's switch is set.
+     */
+    public SwitchState getSwitchState() {
+        return switchState;
+    }
+
+    private void applyState(SwitchState state) {
+        // Stored first, so that the fragment can ask for it while its switch is being set.
+        switchState = state;
+        if (null == fragment) {
+            return;
+        }
+        if (state == SwitchState.ON) {
+            fragment.turnOnSwitch(true);
+        } else if (state == SwitchState.OFF || state == SwitchState.FAILED) {
             fragment.turnOnSwitch(false);
         }
     }
